The widget area picker only ever lets one area stay selected: checking a second area clears everything and keeps only the new one, and when the adapter is opened only the first area already on the widget is preselected. Some widget layouts have room for several areas, and the screen that saves the choice already stores one flag per area. I want screens to be able to ask for a picker that keeps up to a given number of areas selected. Once that number is reached, checking another area should drop the one checked longest ago. Existing users should keep today's single-area behaviour.

Today the row listener in getView writes the new flag into the static selected array, counts the true flags with updateTrueCounter, and reacts only when that count is exactly 2. In that case it calls clearSelections, which wipes every flag in the shared array, calls notifyDataSetChanged, and sets selected[position] again. The "keep only one" rule is therefore built into the comparison with 2. There is no way to keep two or three areas selected, even though the counter already stops at 8. That cap suggests that several selections were meant to be counted at some point.

The constructor has the same limit. getStoredAreasFromSite walks the areas and returns at the first one with isAddedToWidget set. If a widget already holds areas 1 and 4, reopening the picker shows only area 1 checked. The saving side does not need this limit. The activity that builds this adapter copies AreaListAdapterWidget.selected[i] into widgetAreas.get(i).isAddedToWidget for every index, so several true flags would be stored without any change there.

The feature I want is a maximum number of selected areas, chosen when the adapter is built, with the default of one. The limit has to be known inside the constructor, because getStoredAreasFromSite runs there and has to preselect up to that many areas. A setter called after construction would come too late for the preselection. So I keep the existing five-argument constructor and have it delegate with a limit of 1. A second constructor takes an extra int maxSelections, holds the current body, and clamps the value with Math.max(1, maxSelections) so that zero or a negative number cannot make every check undo itself. The existing call with a null listener keeps compiling and keeps its current behaviour.

Replacing "the oldest" needs to know the order in which rows were checked. The boolean array only says which rows are checked, not when. I add a per-instance ArrayList<Integer> selectionOrder, oldest first. A simpler idea the present code suggests is to clear everything once the count passes the limit, as it does now. With a limit of 3 that would throw away two choices the user still wants, so it only works for a limit of one. Another idea is to drop the lowest index, but that would depend on where an area sits in the list rather than on what the user did last. That would feel random.

The difficulty is that selected is static and shared. clearSelections is public and static, and the activity calls it and also Arrays.fill on the array directly. A per-instance order list can therefore go stale without the adapter noticing. I will not try to hook into those outside writes. Instead a small helper, syncSelectionOrder, treats the array as the truth. It drops every remembered position whose flag is now false or that lies past the end of the array. Then it appends, in index order, any flagged position the list does not yet hold. The order only matters as a tie-breaker, so reconciling it before each use is enough. Positions that show up this way are treated as older than anything the user checks afterwards.

A second helper, trimSelections, removes entries from the front of selectionOrder while its size is above maxSelections. It clears each removed position in selected and reports whether it dropped anything. The listener then does four things: it writes the flag, syncs, moves the changed position to the end (or only removes it when the box is being unchecked), and trims. If the trim dropped anything it calls notifyDataSetChanged so that the unchecked rows are rebound. I count with the list size rather than updateTrueCounter. After a sync the size equals the number of true flags, and it has no ceiling of 8, so a limit of 8 or more still works. updateTrueCounter stays in place as it is.

Checking the default case with the present and new lines: area 0 is selected and the user taps area 3. Today the count becomes 2, everything is cleared, selected[3] is set again, and only area 3 shows as checked after the rebind. With the new lines and a limit of 1, the flag for 3 is set and syncing gives [0, 3]. Moving 3 to the end leaves [0, 3], and trimming drops 0 and clears selected[0]. notifyDataSetChanged runs, and only area 3 is checked. The flags that reach the activity are the same in both cases.

A case that differs: a limit of 2, with areas 1 and 4 already on the widget. The constructor now preselects both and records [1, 4]. Tapping area 6 gives [1, 4, 6]. Trimming drops area 1, so areas 4 and 6 stay checked. If the user then taps area 4 to uncheck it, the order shrinks to [6], nothing is trimmed, and no rebind is needed. Under the present code only area 1 would be preselected, and tapping 6 would leave only 6 checked.

Unchecking needs some care. In single mode today, unchecking the only selected row makes the count 0, the branch is skipped, and only the flag changes. In the new listener the position is removed from the order and not added back. The size cannot go above the limit, so nothing is trimmed and no rebind happens, which matches today.

getStoredAreasFromSite keeps its early return when the list is null, empty, or the first area has allSelected set. Its loop now stops once selectionOrder holds maxSelections entries instead of returning at the first match, and it records each preselected index in list order. With a limit of 1 it still stops after the first flagged area, so the single-area behaviour is unchanged here too. The "all areas" handling in the listener, which clears areas.get(0).allSelected and unchecks allAreasSelected, runs before any of this and stays as it is.

Some comments become false and have to change. The file header says the user picks one area and that only the first added area is preselected. The comment above the listener branch says only one area may stay selected, and its worked example describes the clear-then-set sequence, which no longer happens. The comment inside getStoredAreasFromSite about returning at the first match also goes. clearSelections and its comment about clearing for every instance stay accurate. The next sync simply drops the cleared positions from the order list.

One remaining edge case is a second adapter instance resizing the static array to a shorter list. My sync guards against stale positions past the end, but getView still indexes selected[position] as it does today. I leave that alone because it is not part of this feature.

Tests should cover several things. With the five-argument constructor, checking a second row leaves exactly one true flag, the newest. With a limit of 2 and three taps, the first tapped area is the one cleared. Preselection honours the limit and list order. A limit of 0 behaves like 1. After clearSelections is called from outside, the next tap does not evict a position that is no longer selected. Unchecking never triggers a trim.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one area for a widget from a list of WidgetArea rows, each with its own
- * checkbox. Selection state lives in the static selected array, which every instance shares and
- * clearSelections resets. The constructor sizes that array to the item list and preselects the
- * first area already added to the widget. getView also keeps an "all areas" checkbox, found in the
+ * Lets the user pick one area for a widget, or up to a limit given to the constructor, from a list
+ * of WidgetArea rows, each with its own checkbox. Once the limit is reached, checking another area
+ * unchecks the one checked longest ago. Selection state lives in the static selected array, which
+ * every instance shares and clearSelections resets. The constructor sizes that array to the item
+ * list and preselects the first areas already added to the widget, up to the limit. getView also
+ * keeps an "all areas" checkbox, found in the
  * list's root view, in step with the first area's allSelected flag. Checking a row clears that
  * flag and unchecks the "all areas" box.
  */
@@ -33,11 +35,31 @@
      */
     public static boolean[] selected = new boolean[8];
     int textViewResourceId;
+    /**
+     * How many areas may stay selected at once. The default of one makes a new selection replace
+     * the previous one.
+     */
+    private int maxSelections = 1;
+    /**
+     * Selected positions in the order they were checked, oldest first. It is rebuilt from the
+     * selected array before use, because that array can be changed from outside this instance.
+     */
+    private final ArrayList<Integer> selectionOrder = new ArrayList<>();
     private View.OnClickListener chooseListener;
     CheckBox allAreasSelected;
     Context context;
 
     public AreaListAdapterWidget(Context context, int textViewResourceId, ArrayList<WidgetArea> items, ArrayList<WidgetArea> selectedAreas, View.OnClickListener listener)
+    {
+        this(context, textViewResourceId, items, selectedAreas, listener, 1);
+    }
+
+    /**
+     * Same as the constructor above, but lets up to maxSelections areas stay selected at once.
+     * Values below one are treated as one. Once the limit is reached, checking another area
+     * unchecks the area that was checked longest ago.
+     */
+    public AreaListAdapterWidget(Context context, int textViewResourceId, ArrayList<WidgetArea> items, ArrayList<WidgetArea> selectedAreas, View.OnClickListener listener, int maxSelections)
     {
         this.context = context;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,6 +67,8 @@
         this.chooseListener = listener;
         this.areas = items;
         this.selectedAreas = selectedAreas;
+        // getStoredAreasFromSite reads this limit, so it is set before that call.
+        this.maxSelections = Math.max(1, maxSelections);
         // This must run before getStoredAreasFromSite, which writes into the resized array by area
         // index.
         selected = new boolean[items.size()];
@@ -104,15 +128,19 @@
             }
 
             selected[position] = isChecked;
-            int checkBoxCount = updateTrueCounter();
-            // only one area may stay selected: a second selection replaces the first
-            if(checkBoxCount == 2) {
-                // Example: area 0 is selected and area 3 is tapped, so the count is 2. Every flag
-                // is cleared, then selected[3] is set again, so only area 3 stays checked when the
+            syncSelectionOrder();
+            // the row just changed moves to the end of the order, as the newest selection
+            selectionOrder.remove(Integer.valueOf(position));
+            if(isChecked) {
+                selectionOrder.add(position);
+            }
+            // once more than maxSelections areas are checked, the oldest ones give way to the
+            // newest, so with the default limit of one a second selection replaces the first
+            if(trimSelections()) {
+                // Example with a limit of one: area 0 is selected and area 3 is tapped, so the
+                // order is [0, 3]. Area 0 is unchecked, and only area 3 stays checked when the
                 // rows are rebound.
-                clearSelections();
                 notifyDataSetChanged();
-                selected[position] = isChecked;
             }
         });
         return view;
@@ -123,6 +151,38 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Makes selectionOrder match the selected array: positions no longer selected are dropped,
+     * and selected positions it does not hold yet are appended in index order.
+     */
+    private void syncSelectionOrder() {
+        for (int i = selectionOrder.size() - 1; i >= 0; i--) {
+            int pos = selectionOrder.get(i);
+            if (pos >= selected.length || !selected[pos]) {
+                selectionOrder.remove(i);
+            }
+        }
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] && !selectionOrder.contains(i)) {
+                selectionOrder.add(i);
+            }
+        }
+    }
+
+    /**
+     * Unchecks the oldest selections until no more than maxSelections remain.
+     * Returns true if any selection was dropped.
+     */
+    private boolean trimSelections() {
+        boolean trimmed = false;
+        while (selectionOrder.size() > maxSelections) {
+            int oldest = selectionOrder.remove(0);
+            selected[oldest] = false;
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
@@ -142,16 +202,16 @@
     }
 
     private void getStoredAreasFromSite() {
-        //find the first area already added to the widget
+        //find the first areas already added to the widget, up to maxSelections of them
         if(areas == null || areas.size() == 0 || areas.get(0).allSelected)
             return;
 
-        // Only the first area flagged isAddedToWidget is preselected, because the method returns
-        // at the first match.
-        for(int i=0; i < areas.size(); i++) {
+        // Only the first maxSelections areas flagged isAddedToWidget are preselected, in list
+        // order, and that order decides which of them a later selection replaces first.
+        for(int i=0; i < areas.size() && selectionOrder.size() < maxSelections; i++) {
             if(areas.get(i).isAddedToWidget) {
                 selected[i] = true;
-                return;
+                selectionOrder.add(i);
             }
         }
     }
